The cross-promotion test waits for the refreshed list cache only until the file is at least as long as the served list. An old or different cache of that size passes at once. A refresh whose last step runs on the main looper never completes, because this loop never idles it. A wait that times out is never reported. The test should wait until the cache holds exactly the served list, and fail clearly if it never does.

After the first cross-promotion dialog closes, the test waits for the background refresh to land in `cross_apps.txt.replace` in the cache directory. The loop's only condition is `cache.length() < served.length()`, checked every 50 ms for at most 100 rounds. Length is a weak stand-in for "the refresh has been written". Any file at least as long as the served one ends the wait on the first check. That could be a cache left from an earlier write, or a list with different content of the same or greater size. For example, if the cache held a 900-byte list and the served file is 600 bytes, the loop ends at i = 0 and the second dialog may read stale data. A 600-byte file with other content is also accepted.

The loop also differs from every other wait in the method: it sleeps but never idles the main looper. If the library finishes the write in a callback posted to the main thread, which is probably so given how the list itself arrives, nothing runs that callback while the loop sleeps. The wait then lasts the full 5 seconds. Finally, the loop falls through without any check. A refresh that never happened only shows up later as a confusing mismatch in the second `shownApps` assertion.

I want the wait to end only when the cache holds exactly the served bytes, and to idle the looper on each round like the other waits. After the loop, an explicit assertion should say that the cache holds the served list. Comparing the parsed app titles would tie this step to the dialog code. A byte comparison against `served` matches what the comment already claims, a refresh "from the promo server". It also needs only `Files.readAllBytes` and the already imported `Arrays.equals`. The served bytes are read once, before the loop.

Edge cases: until the refresh starts, the cache may not exist, and the old `length()` check quietly treated that as 0. Reading a missing file throws, and so can a file that is renamed or replaced between the existence check and the read. So I put the comparison in a small static helper next to `icon`. It returns false for a missing file and catches `IOException` as "not yet equal". The loop keeps polling instead of erroring out, and the final assertion still fails cleanly if the content never arrives. A partly written file simply fails the byte comparison until it is complete. That is at least as strict as the length check was for truncated writes.

This needs two new imports, `java.io.IOException` and `java.nio.file.Files`. The 100-round bound and the 50 ms sleep stay as they are, and the second dialog's expected three titles are untouched. No other test, and nothing in the shared static helpers used elsewhere, is affected. The rewritten comment above the loop states the new condition, and the assertion message names what went wrong.

@@ -55,8 +55,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -212,17 +214,33 @@
 
             // The dialog refreshed the cache from the promo server; the next one shows that list.
             File cache = new File(activity.getCacheDir(), "cross_apps.txt.replace");
-            // The cache is rewritten in the background; the loop waits up to about 5 seconds for
-            // it to reach the served file's length before the next dialog reads it.
-            for (int i = 0; i < 100 && cache.length() < served.length(); i++) {
+            byte[] servedBytes = Files.readAllBytes(served.toPath());
+            // The cache is rewritten in the background, and its last step may be posted to the
+            // main looper, so the loop idles it too. It waits up to about 5 seconds until the
+            // cache holds exactly the served bytes; a length alone would pass for an old or
+            // different file of the same size or more.
+            for (int i = 0; i < 100 && !sameBytes(cache, servedBytes); i++) {
                 Thread.sleep(50);
-            }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("cache holds the served list", sameBytes(cache, servedBytes));
             activity.showFragmentDialog();
             // The second dialog shows the served list in its own order: three apps instead of six.
             assertEquals(Arrays.asList("Puzzle Garden", "Night Clock", "Sticker Maker"), shownApps(activity));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
+        }
+    }
+
+    /** True when the file exists and holds exactly the given bytes. */
+    private static boolean sameBytes(File file, byte[] expected)
+    {
+        // A file that is missing, or is being replaced while it is read, counts as not yet equal.
+        try {
+            return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (IOException e) {
+            return false;
         }
     }
 
